Every drawer test takes whatever intent the dashboard recorded and feeds it into a freshly built activity, but nothing checks that the click opened the right screen. If a label is misspelt or renamed, nothing is clicked and a null intent is passed on. If an entry opens the wrong activity, the test still builds the activity it expected. Either way the test can pass without exercising the drawer at all. The same gap exists when a notification row is opened. Each click should fail clearly unless exactly one entry matches and the expected activity was started.

Today `clickSetting` walks the adapter of `settingNavList` and calls `performItemClick` on every entry whose label equals the given string. Its own comment admits what happens when no label matches: nothing is clicked, and the next started intent is null. The callers then read `shadowOf(dashboard).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity(...)`.

That means the drawer is never actually verified. Take the about page. Suppose the label in the drawer reads "About Us" rather than "About us". Under the present lines nothing is clicked, so the intent is null. Robolectric then probably builds `AboutUsActivity` with a default intent. The title and WebView assertions still run against that activity and may well pass.

A second case is a click that opens the wrong screen, say terms instead of about. The present lines pass that intent to `AboutUsActivity` regardless. The test is building the activity it expects, not the one the dashboard started.

The notification read path has the same shape. Row 1 is clicked and `shadowOf(list).getNextStartedActivity()` is handed to `ReadNotificationActivity` without any check that the list opened that screen.

What I want is one place that takes the next started intent from an activity and asserts three things: that it is not null, that it has a component, and that the component's class name equals the expected activity class. The helper then returns the intent so the caller can still build the activity from it.

I'll call it `nextStarted(Activity from, Class<?> expected, String cause)`. The `cause` string ends up in the failure messages, so a failure reads "clicking About us started no activity" rather than a bare assertion error. It uses `shadowOf` on an `android.app.Activity`, which Robolectric's `Shadows` already offers, so the only new imports are `Activity`, the java.util list types and `assertNotNull`.

The dashboard probably builds its drawer intents explicitly, with the activity class, so comparing `getComponent().getClassName()` with `expected.getName()` is the right test. If an entry ever used an implicit action instead, the component check would fail loudly. I think that is preferable to a silent pass, and it still has to be checked against the dashboard when the test runs.

`clickSetting` itself should also stop tolerating zero matches or several. I'll collect the labels as it walks the adapter, count the matches and remember the index of the match. It then asserts that exactly one entry carries the label, and the failure message lists the labels on offer, so a misspelling shows at once what the drawer actually contains. It then clicks that single index and returns `nextStarted(dashboard, expected, "clicking " + item)`.

Clicking every match, as today, could also hide a duplicated entry. After two clicks, `getNextStartedActivity` returns only the first intent and leaves the second queued for the next call. Requiring exactly one match closes that gap too.

To make the expected activity explicit, `clickSetting` gains an `expected` class parameter and returns an `Intent`. It is private, so no other file depends on its signature. The three call sites change accordingly. In the first test, `Intent intent = clickSetting(dashboard, "Notifications", NotificationsActivity.class)` replaces the two lines that clicked and then read the shadow. In the third test, the about and terms calls each pass their activity class and use the returned intent.

The order in which intents are consumed stays the same. Each click is still followed by exactly one `getNextStartedActivity`, now inside the helper. So the terms click in the third test still reads its own intent and not the leftover about intent. The later uses of `intent` in the first test, for the two rebuilt lists, are untouched.

For the read path, the second test calls `nextStarted(list, ReadNotificationActivity.class, "clicking row 1")` and builds the read screen from the returned intent. The message and badge assertions after it are unchanged.

The class comment says the intent each click records is handed to a newly built activity. I'll extend it to say that the label must name exactly one entry and that the intent is checked for the expected activity first. The method comment on `clickSetting`, which currently documents the null behaviour, has to be replaced, because that behaviour no longer exists.

No existing assertion is removed or loosened. Every test gains checks. With correct labels and targets, "Notifications" yields an intent naming `NotificationsActivity` and the test proceeds as before. A wrong label fails with the list of labels, and a wrong target fails naming both class names.

@@ -3,11 +3,12 @@
  * view, reading one notification along with the unread badge on the dashboard, and the about and
  * terms pages. Notifications arrive through push(), which is shared with the messaging service
  * test. Each list is built fresh after pushing so that it reads what was stored. Drawer entries
- * are clicked by their label, and the intent each click records is handed to a newly built
- * activity.
+ * are clicked by their label, which must name exactly one entry, and the intent each click records
+ * is checked to name the expected activity before it is handed to a newly built activity.
  */
 package com.garmelin.pipeline.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garmelin.pipeline.notifications.MyFirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsActivityTest extends AppTestSupport {
@@ -38,23 +43,44 @@
     }
 
     /**
-     * Clicks every entry whose label equals item; if no label matches, nothing is clicked and the
-     * next started intent is then null.
+     * Returns the next intent that from started, failing if it started none or if the intent
+     * names an activity other than expected.
      */
-    private static void clickSetting(DashboardActivity dashboard, String item) {
+    private static Intent nextStarted(Activity from, Class<?> expected, String cause) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component", intent.getComponent());
+        assertEquals("activity started by " + cause, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the single entry whose label equals item and returns the intent that the click
+     * started. The test fails, listing the labels on offer, if none or more than one entry carries
+     * the label, and fails if the click started no activity or an activity other than expected.
+     */
+    private static Intent clickSetting(DashboardActivity dashboard, String item, Class<?> expected) {
         ListView settings = (ListView) dashboard.findViewById(R.id.settingNavList);
+        List<Object> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            if (item.equals(settings.getAdapter().getItem(i))) {
-                settings.performItemClick(null, i, i);
+            Object label = settings.getAdapter().getItem(i);
+            labels.add(label);
+            if (item.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("entries labelled " + item + " among " + labels, 1, matches);
+        settings.performItemClick(null, match, match);
+        return nextStarted(dashboard, expected, "clicking " + item);
     }
 
     @Test
     public void leftDrawerOpensTheListOrItsEmptyView() throws Exception {
         DashboardActivity dashboard = dashboardWithAStoredCategory();
-        clickSetting(dashboard, "Notifications");
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = clickSetting(dashboard, "Notifications", NotificationsActivity.class);
 
         NotificationsActivity empty = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
         assertEquals("Notifications", empty.getSupportActionBar().getTitle());
@@ -90,8 +116,8 @@
         // Row 1 is clicked, and the read screen shows the first of the two pushes, so the list
         // puts the newest notification first.
         rows.performItemClick(null, 1, 1);
-        ReadNotificationActivity read = Robolectric.buildActivity(ReadNotificationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(list, ReadNotificationActivity.class, "clicking row 1");
+        ReadNotificationActivity read = Robolectric.buildActivity(ReadNotificationActivity.class, opened).setup().get();
 
         assertEquals("Markets close at a record", ((TextView) read.findViewById(R.id.tvMessage)).getText().toString());
         // Reading one notification lowers the badge from 02 to 01, and with one still unread the
@@ -104,15 +130,15 @@
     public void aboutUsAndTermsShowTheirPages() throws Exception {
         DashboardActivity dashboard = dashboardWithAStoredCategory();
 
-        clickSetting(dashboard, "About us");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = clickSetting(dashboard, "About us", AboutUsActivity.class);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         assertEquals("About Us", about.getSupportActionBar().getTitle());
         // Each page loads an asset file into its WebView, and the shadow records the last URL
         // loaded.
         assertEquals("file:///android_asset/about_us", shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        clickSetting(dashboard, "Terms and Privacy");
-        TermsAndPrivacyActivity terms = Robolectric.buildActivity(TermsAndPrivacyActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent termsIntent = clickSetting(dashboard, "Terms and Privacy", TermsAndPrivacyActivity.class);
+        TermsAndPrivacyActivity terms = Robolectric.buildActivity(TermsAndPrivacyActivity.class, termsIntent).setup().get();
         assertEquals("Terms and Privacy", terms.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/terms_and_privacy", shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
     }
